A labelled row can only have its content changed once it is on screen. Its title, its bottom divider and the height of its content are fixed by the XML attributes, so a screen that uses one layout for two kinds of record cannot relabel a row, drop the divider or make room for longer text.

Screens should be able to change all three at any time from code. The content height is given in pixels, and a height of 0 should return the content to the layout it was inflated with. Rows configured only from XML must look as they do now.

The row already knows how to do everything that is asked for except return to the inflated layout at a height of 0. `setTitle`, `setShowButtonLine` and `setContentHeight` exist and apply their value directly to the child views, but all three are private, so the values that come out of the attribute array are the last ones a row ever gets. Only the content has a way in afterwards, through `setText` or `getTvContent`, as the class comment says.

That matters because some screens fill their rows from more than one model. The interview detail screen, for instance, sets row content from both a personal and a company model. Such a screen probably wants a different label for the same row in each case, and today it would need a second row in the layout or would have to look up the title view by its id, which ties it to the inside of the row.

The simplest course is to open the three existing setters, not to add new methods beside them. `setText` took the other route, as a public twin of a private `setContent`, and repeating that three times would only leave pairs to keep in step. Exposing the title view and the divider view, as `getTvContent` does for the content, would also work, but then each caller would have to know that the divider is hidden with INVISIBLE and not GONE. That choice belongs in the row.

The title needs nothing more than its new visibility, since it already stores the string and hands it to `tvTitle`. The divider setter does not record its argument; the field keeps whatever XML said. With only one call during construction that was harmless, but once the value can change the field would be wrong, so I store it. The comment on that field, which speaks only of XML, has to change as well, as does the class comment that lists only content as changeable.

The height is the part that would break if I merely made it public. A height of 0 means "leave the layout params alone", which is right on first use, but any other height replaces those params with new ones and the inflated ones are lost. Suppose a screen passes 120 and later 0. Under the present lines the first call gives the content a height of 120 pixels with the 15 dp side margins and the 3 dp top margin, and the second returns early, so the content stays at 120 and the field still says 120. With the new lines the second call stores 0 and puts the inflated params back, with whatever height and margins the layout gave them.

To make that possible I keep the params right after `tvContent` is found, before any attribute is applied. Reading them in the height setter would be too late or would need a first-call check. I hold them as `ViewGroup.LayoutParams`, the type `getLayoutParams` returns, so no cast is needed, at the cost of one import. For a row with no height attribute, construction now sets the same params object again instead of returning at once. That changes no size or margin, and a layout pass is due at that point anyway.

The unit stays pixels, because the attribute has already been resolved to pixels when it reaches this setter and the existing call must keep its meaning. I say so in the method comment, since a caller could easily pass dp by mistake. One limit is worth knowing: the kept object is the live one until a height is set, so a caller who alters those params in place through `getTvContent` alters what 0 restores. I accept that, because copying would need to know the concrete params type.

A test should inflate a row without a height attribute, remember the content's params, set 120 and check the height, then set 0 and check that the remembered params are back. It should also set a new title and read it from the title view, and turn the divider off and on, expecting INVISIBLE and then VISIBLE. A row whose height comes from XML deserves its own case: 0 must restore the inflated params there too, not the XML height.

@@ -3,7 +3,8 @@
  * attributes. Every constructor leads to the three-argument one. That constructor inflates the
  * layout into itself, reads the title, content, content height and divider flag, recycles the
  * attribute array and applies the values through init. The divider shows by default. Content can
- * be changed later through setText or through getTvContent.
+ * be changed later through setText or through getTvContent; the title, the divider and the content
+ * height through setTitle, setShowButtonLine and setContentHeight.
  */
 package com.norsavel.niukecommunication.custom;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,15 @@
     private String content;
 
     /**
-     * Read from XML with a default of true; it controls only the visibility of view_bottom_line.
+     * Read from XML with a default of true and changed later through setShowButtonLine; it controls
+     * only the visibility of view_bottom_line.
      */
     private boolean showButtonLine;
+
+    /**
+     * The params tvContent was inflated with, kept so that a content height of 0 can restore them.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
 
     public CustomTextLayout(Context context) {
         this(context, null);
@@ -60,6 +68,8 @@
                 .inflate(R.layout.custom_text, this, true);
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvContent = (TextView) mView.findViewById(R.id.tv_content);
+        // Kept before any content height is applied, because setContentHeight replaces the params.
+        defaultContentParams = tvContent.getLayoutParams();
         view_bottom_line = mView.findViewById(R.id.view_bottom_line);
 
         mA = mContext.obtainStyledAttributes(attrs, R.styleable.CustomTextLayout);
@@ -83,18 +93,26 @@
         setShowButtonLine(showButtonLine);
     }
 
-    private void setShowButtonLine(boolean showButtonLine){
+    /**
+     * Shows or hides the divider line at the bottom of the row.
+     */
+    public void setShowButtonLine(boolean showButtonLine){
+        this.showButtonLine = showButtonLine;
         // INVISIBLE rather than GONE keeps the line's space, so hiding it does not change the
         // row's height.
         view_bottom_line.setVisibility(showButtonLine?VISIBLE:INVISIBLE);
     }
 
-    private void setContentHeight(int contentHeight) {
-        // A height of 0 leaves tvContent's params from the XML layout in place.
+    /**
+     * Sets the height of the content in pixels, not dp. A height of 0 returns the content to the
+     * params it was inflated with.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight=contentHeight;
         if (contentHeight==0){
+            tvContent.setLayoutParams(defaultContentParams);
             return;
         }
-        this.contentHeight=contentHeight;
         // Replaces tvContent's params with full width, the given pixel height, 15 dp side margins
         // and a 3 dp top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
@@ -102,7 +120,10 @@
         tvContent.setLayoutParams(layoutParams);
     }
 
-    private void setTitle(String title) {
+    /**
+     * Replaces the title read from XML, for screens that use one row for different kinds of data.
+     */
+    public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
     }
